The service tests build their request objects by hand inside each test. Opening two packages for card A takes eight setter lines. The two order tests repeat the same four-line order construction. The imei lookup and the reads of a card's flow straight from the stub are also spelled out in full each time. The arrangement hides what each case is about and makes new cases tedious to write. The tests should build these inputs as briefly as they already build cards and devices, with every existing assertion kept exactly as strict.

The test class already has a small vocabulary of static builders: `card` turns an iccid into a `FlowCardRequest`, `device` pairs an iccid with an imei, `used` makes a `FlowserviceList`, and `answering` wraps a fixed flow list in an overridden stub. The tests that use those builders read well. The rest of the inputs are still assembled field by field inside the test bodies, and that is where the noise is.

The worst spot is in `getCardFlowSumsTheCardsPackages`. It creates two `OpenPackage` objects, `year` and `month`, each with three setter calls for iccid, package type and relation id. Only after those eight lines does the `OpenPkgRequest` appear. The interesting facts are that card A opens 101 and then 102, and that the order matters for pkname. Both sit in the middle of that boilerplate.

The order tests repeat themselves. `fcSubmitOrderCarriesTheKeyWordAsOrderNo` builds a `FcSubmitOrderRequest` with iccid, key word, type and relation id. `failedPlatformCodesComeBackAsTheyAre` builds another with iccid, type and relation id, where only the relation id of 999 is the point of the case. Its comment explaining why 999 fails sits wedged between setter calls.

Two smaller spots have the same shape. `saveDeviceImeiBindsTheDeviceToTheCard` makes a `FlowCardRequest` carrying only an imei in three lines, just to call `getCardIccid`. Two tests also read back the stub's own view of a card through `platform.getCardFlow(card(...)).getData().get(0)`: one to fetch the expected expiry date, the other to check the pkname after processing an order.

I want builders in the same style as `card` and `device`. `opened(iccid, type, relationId)` returns an `OpenPackage`. `order(iccid, type, relationId)` returns a `FcSubmitOrderRequest`. `imei(imei)` returns a `FlowCardRequest` that carries only the imei. An instance helper `stubFlow(iccid)` returns the stub's first `FlowcardFlow` for a card.

The first three are static like their neighbours, because they need nothing from the fixture. `stubFlow` reads `platform`, so it has to be an instance method. I declare it `throws Exception`, as the test methods do, so it compiles whatever the stub's `getCardFlow` declares.

I considered folding the whole open request into one builder that takes a list of triples. Varargs of int arrays or a parallel-array signature would be harder to read than two calls to `opened` inside `Arrays.asList`, so I keep the `OpenPkgRequest` construction in the test.

For orders, I leave the key word out of `order`. Only one test sets it, and that test is about the key word becoming the order number, so keeping `order.setKeyWord("K1")` visible in that test states its subject. The failing case then becomes a single call, `order("B", 3, 999)`, with the existing comment about relation 999 placed directly above it.

Naming the helper `order` while the locals are also called `order` is legal in Java, because methods and variables live in separate namespaces. `FcSubmitOrderRequest order = order("B", 3, 102);` matches how the file pairs short builder names with plain local names. I keep the locals as they are so the assertions below them need no changes.

One comment needs mending. The note in the sum test says "Opening year then month leaves P102 as pkname", and once the `year` and `month` locals are gone those names refer to nothing. I reword it in terms of the relation ids: opening 101 then 102 leaves P102 as pkname, because each added package becomes the card's pkname. The explanation of the remaining and total sums that follows stays untouched, since the inputs are the same.

The behaviour under test must not move. In the sum test, card A still opens type 1 with relation 101 and then type 3 with relation 102, in that order. After 100 units of use the service still reports a total of 1000 + 200 = 1200, a remaining of 900 + 200 = 1100 and pkname "P102". The expected expiry is still the end time of the entry at index 1 of the stub's flow service list, now reached as `stubFlow("A").getFlowservicelist().get(1)`. In the order test, card B still orders type 3 with relation 102 and key word "K1", so the order number is "K1" and the price is one card times 1020. After processing, `stubFlow("B").getPkname()` is still expected to equal "P102". The failure case still sends iccid B, type 3 and relation 999 and expects RECHARGE_FAILED. `imei("IMEI1")` builds the same request that the three inline lines built, so the lookup still expects "A".

No assertion is removed or loosened. Every `assertEquals` and `assertNull` keeps its expected value and its delta, and every call that reaches the stub or a service gets an object with exactly the fields it got before. The imports stay valid: `OpenPackage`, `FcSubmitOrderRequest`, `FlowCardRequest` and `FlowcardFlow` are still referenced, now partly from the helpers. Nothing outside the test class refers to these private builders, so adding them affects no other file.

@@ -75,6 +75,41 @@
 	}
 
 	/**
+	 * The iccid, type and relation id are all a card needs to name one of the packages from setUp.
+	 */
+	private static OpenPackage opened(String iccid, int type, int relationId) {
+		OpenPackage pkg = new OpenPackage();
+		pkg.setIccid(iccid);
+		pkg.setFlowpkgtype(type);
+		pkg.setRelation_id(relationId);
+		return pkg;
+	}
+
+	/**
+	 * The key word stays unset, so a test that needs an order number sets it itself.
+	 */
+	private static FcSubmitOrderRequest order(String iccid, int type, int relationId) {
+		FcSubmitOrderRequest req = new FcSubmitOrderRequest();
+		req.setIccid(iccid);
+		req.setFlowPkgType(type);
+		req.setRelationId(relationId);
+		return req;
+	}
+
+	private static FlowCardRequest imei(String imei) {
+		FlowCardRequest req = new FlowCardRequest();
+		req.setImei(imei);
+		return req;
+	}
+
+	/**
+	 * Reads the card's first flow straight from the stub, bypassing the services.
+	 */
+	private FlowcardFlow stubFlow(String iccid) throws Exception {
+		return platform.getCardFlow(card(iccid)).getData().get(0);
+	}
+
+	/**
 	 * The start time is derived from the name, so assertions can tell which entry supplied the
 	 * dates.
 	 */
@@ -108,9 +143,7 @@
 		assertEquals(FlowRetrunCode.REUTNCODE_SUCCEED, saved.getCode());
 		// The binding is read back through the imei alone, the same lookup path the service uses
 		// to refuse bound devices.
-		FlowCardRequest byImei = new FlowCardRequest();
-		byImei.setImei("IMEI1");
-		assertEquals("A", platform.getCardIccid(byImei).getData().getIccid());
+		assertEquals("A", platform.getCardIccid(imei("IMEI1")).getData().getIccid());
 	}
 
 	@Test
@@ -128,17 +161,9 @@
 
 	@Test
 	public void getCardFlowSumsTheCardsPackages() throws Exception {
-		OpenPackage year = new OpenPackage();
-		year.setIccid("A");
-		year.setFlowpkgtype(1);
-		year.setRelation_id(101);
-		OpenPackage month = new OpenPackage();
-		month.setIccid("A");
-		month.setFlowpkgtype(3);
-		month.setRelation_id(102);
 		OpenPkgRequest open = new OpenPkgRequest();
-		open.setIccidList(Arrays.asList(year, month));
-		// Opening year then month leaves P102 as pkname, because each added package becomes the
+		open.setIccidList(Arrays.asList(opened("A", 1, 101), opened("A", 3, 102)));
+		// Opening 101 then 102 leaves P102 as pkname, because each added package becomes the
 		// card's pkname.
 		platform.openPackage(open);
 		platform.useFlow("A", 100f);
@@ -154,7 +179,7 @@
 		assertEquals(1100f, flow.getData().getRemainFlow(), 0f);
 		// The end time depends on the clock, so the expected expiry is read back from the stub's
 		// last package.
-		FlowserviceList last = platform.getCardFlow(card("A")).getData().get(0).getFlowservicelist().get(1);
+		FlowserviceList last = stubFlow("A").getFlowservicelist().get(1);
 		assertEquals(last.getEndtime(), flow.getData().getExpiryDate());
 	}
 
@@ -194,11 +219,8 @@
 
 	@Test
 	public void fcSubmitOrderCarriesTheKeyWordAsOrderNo() throws Exception {
-		FcSubmitOrderRequest order = new FcSubmitOrderRequest();
-		order.setIccid("B");
+		FcSubmitOrderRequest order = order("B", 3, 102);
 		order.setKeyWord("K1");
-		order.setFlowPkgType(3);
-		order.setRelationId(102);
 
 		FlowResponse<FlowOrder> submitted = new FcSubmitOrderServiceImpl(platform).fcSubmitOrder(order);
 
@@ -209,7 +231,7 @@
 		FlowOrderRequest process = new FlowOrderRequest();
 		process.setOrderNo("K1");
 		platform.processOrder(process);
-		assertEquals("P102", platform.getCardFlow(card("B")).getData().get(0).getPkname());
+		assertEquals("P102", stubFlow("B").getPkname());
 	}
 
 	@Test
@@ -219,12 +241,9 @@
 		assertEquals(FlowRetrunCode.REUTNCODE_NULL, packages.getCode());
 		assertNull(packages.getData());
 
-		FcSubmitOrderRequest order = new FcSubmitOrderRequest();
-		order.setIccid("B");
-		order.setFlowPkgType(3);
 		// No package has relation id 999, so the stub answers RECHARGE_FAILED, and the service
 		// returns it untouched.
-		order.setRelationId(999);
+		FcSubmitOrderRequest order = order("B", 3, 999);
 		assertEquals(FlowRetrunCode.RECHARGE_FAILED, new FcSubmitOrderServiceImpl(platform).fcSubmitOrder(order).getCode());
 	}
 }
